The product sent with both charging checkout steps identifies the station by name and postcode but not the charger. Two chargers at one station therefore look identical in analytics, although step 1 is literally "Ved stander". Callers that know which charger is used should be able to include its id in both steps. Calls that give no charger id must keep sending exactly what they send today.

Both checkout steps build their product through chargingEventData, and the only location details it stores in customAttributes are the station name under "anlægsnavn" and, when it is non-null, the postcode. Neither trackChargingAtCharger nor trackChargingCheckoutConfirmed accepts anything that identifies the charger. A drop-off between step 1 and step 2 can therefore be broken down by station, but not by the charger where it happens. The data is lost at the method signatures, so nothing further down can restore it.

I want an overload of each method that takes a nullable chargerId, with the existing override delegating to it and passing null. The overloads then hold the only code that builds each step, so the step numbers, names and screen titles stay in one place. Packing the id into variant or stationName would need no new signature, but it would split existing report values and mix two facts in one field. A mutable property on the tracker would be shorter, but a charger id left over from an earlier session could then end up on a later checkout. Passing the id with each call avoids that.

Inside chargingEventData the id follows the rule the postcode already has: it is added only when it is non-null. I use the key "stander", because step 1 already uses that word for the charger. Take station "Nord", postcode "8200" and charger "3". Today the attributes can only be anlægsnavn=Nord and postcode=8200, since there is nowhere to pass the "3". With the new overload, stander=3 follows as a third entry. With a null postcode and charger "3", the map holds anlægsnavn and stander. With both null it holds anlægsnavn alone, as a null postcode gives now. An empty id is sent as it is, just like an empty postcode.

Existing callers see no difference. The overrides keep their signatures, and their null charger id adds no entry, so the product and the step are the same as before. The constructor is untouched, so AppComponent still creates the tracker with its single argument. EVChargingTransactionCreatorFactory holds the tracker as EVChargingTracker, so it can reach the overloads directly. Code that only knows the tracking interface cannot call them until that interface gains them too, which I leave for when such a caller needs it. The comment on chargingEventData says that a null postcode leaves a one-entry map. That stops being true once a charger id can be present, so the comment has to change as well.

A test should pin down the attribute map for all four combinations of null and non-null postcode and charger id. It should also check that each override sends the same step as its overload with a null id, and that step 2 still carries the transaction id when a charger id is given. Whoever owns the analytics reports should probably confirm the new key before anyone starts passing ids.

@@ -54,7 +54,18 @@
         amountVatExcluded: Double?,
         variant: String
     ) {
-        val products = listOf(chargingEventData(stationName = stationName, postcode = postcode, amountVatExcluded = amountVatExcluded, variant = variant))
+        trackChargingAtCharger(stationName = stationName, postcode = postcode, amountVatExcluded = amountVatExcluded, variant = variant, chargerId = null)
+    }
+
+    /** Same step as above, but the product also tells which charger at the station is used. */
+    fun trackChargingAtCharger(
+        stationName: String,
+        postcode: String?,
+        amountVatExcluded: Double?,
+        variant: String,
+        chargerId: String?
+    ) {
+        val products = listOf(chargingEventData(stationName = stationName, postcode = postcode, amountVatExcluded = amountVatExcluded, variant = variant, chargerId = chargerId))
         // Step 1 of the charging checkout happens before any transaction exists, so transactionId
         // is null and both names are the same.
         val checkoutInfo = CheckoutInfo(stepNumber = 1, stepName = "Ved stander", screenTitle = "Ved stander", transactionId = null, products = products)
@@ -71,7 +82,19 @@
         variant: String,
         transactionId: String
     ) {
-        val products = listOf(chargingEventData(stationName = stationName, postcode = postcode, amountVatExcluded = amountVatExcluded, variant = variant))
+        trackChargingCheckoutConfirmed(stationName = stationName, postcode = postcode, amountVatExcluded = amountVatExcluded, variant = variant, transactionId = transactionId, chargerId = null)
+    }
+
+    /** Same step as above, but the product also tells which charger at the station is used. */
+    fun trackChargingCheckoutConfirmed(
+        stationName: String,
+        postcode: String?,
+        amountVatExcluded: Double?,
+        variant: String,
+        transactionId: String,
+        chargerId: String?
+    ) {
+        val products = listOf(chargingEventData(stationName = stationName, postcode = postcode, amountVatExcluded = amountVatExcluded, variant = variant, chargerId = chargerId))
         // Step 2 follows step 1 and now carries the transaction id. Unlike step 1, the step name
         // and the screen title differ here.
         val checkoutInfo = CheckoutInfo(stepNumber = 2, stepName = "Oversigt og godkend", screenTitle = "Opladning i gang", transactionId = transactionId, products = products)
@@ -127,14 +150,17 @@
         /**
          * Builds the single product used in every charging checkout step. The station name is
          * always stored under the anlægsnavn key, and the postcode is added only when it is
-         * non-null. A null postcode therefore leaves a one-entry map. The price is passed through
-         * and may be null.
+         * non-null. The charger id follows the same rule under the stander key, so the map has one
+         * entry when both are null. The price is passed through and may be null.
          */
-        private fun chargingEventData(stationName: String, postcode: String?, amountVatExcluded: Double?, variant: String): CheckoutProductInfo {
+        private fun chargingEventData(stationName: String, postcode: String?, amountVatExcluded: Double?, variant: String, chargerId: String?): CheckoutProductInfo {
             val dictionaryWithCapacity = buildMap<String, String> {
                 put("anlægsnavn", stationName)
                 if (postcode != null) {
                     put("postcode", postcode)
+                }
+                if (chargerId != null) {
+                    put("stander", chargerId)
                 }
             }
             val checkoutProductInfo = CheckoutProductInfo(name = "Opladning", id = "Opladning", price = amountVatExcluded, variant = variant, customAttributes = dictionaryWithCapacity)
